The admin, invis and vis commands only ever act on the staff member who types them. Any argument is silently ignored, so "/invis Steve" hides the caller instead of Steve. Staff cannot put a colleague into admin mode, or take someone out of it, without that person running the command themselves. Each of the three commands should accept an optional player name and act on that online player. The caller should be told the outcome, and get a clear message when the name matches nobody online or too many arguments are given. Running a command with no argument should behave as it does today.

Right now `onCommand` casts the sender to a `Player`, checks the `sharpkits.admin` permission, and then calls `setHidden(player, …)` on that same `player`. For the admin label it also switches that player between `GameMode.SURVIVAL` and `GameMode.CREATIVE`, depending on whether the name is already in `adminmode`. The `args` array is never read. Typing a name therefore looks as if it targets someone, but it quietly applies to the caller. That is the gap: the commands have no way to act on anyone else.

`setHidden` is already written to work on any `Player`. It takes `p`, hides it from every online player without the admin permission or shows it to every other online player, records or removes `p.getName()` in `adminmode`, and messages `p`. Nothing in it assumes `p` is the command sender, so the feature fits almost entirely inside `onCommand`. I only need to pick the right target before calling it. I am leaving `setHidden` and the static `adminmode` list untouched. Other listeners check `Admin.adminmode.contains(...)` by player name, and the plugin test clears the list, so the stored format has to stay a plain list of names.

To resolve the target I will add a small private helper, `getTarget(player, commandLabel, args)`. With no arguments it returns the caller, so every existing use keeps its current behaviour exactly. With one argument it looks up an online player through `player.getServer().getPlayer(args[0])`. `getServer()` is already used on a `Player` in this file, and `getPlayer(String)` is the standard Bukkit lookup. If nothing matches, the caller is told "Player <name> is not online." and the helper returns null. With more than one argument it sends a usage line built from the label the caller typed, such as "Usage: /invis [player]", and returns null. I prefer rejecting extra words over ignoring them, because ignoring input is exactly what makes the current behaviour misleading. Every branch treats null as "nothing to do", since the caller has already been told why.

For the admin label, the toggle now reads membership from the target's name rather than the caller's. I am folding the two branches into one boolean, `hide = !adminmode.contains(target.getName())`. `setHidden(target, hide)` is then called first, followed by the game mode switch on the target. That keeps the original order of visibility first, game mode second, and keeps the same mapping of hidden to CREATIVE and visible to SURVIVAL. The permission check stays on the caller, which is correct: the caller is the one exercising staff power. The target needs no permission of its own.

The caller also needs feedback. `setHidden` only messages the player it acts on, so when a staff member targets someone else they currently hear nothing. A second helper, `reportToSender`, sends the caller a line only when the target is a different player. It says either "<name> is now invisible to everyone except staff." or "<name> is now visible to everyone.". It compares names with `equalsIgnoreCase`, the same way the hide loop compares `t` and `p`, instead of relying on object identity. When the caller targets themselves, whether by passing no argument or their own name, they get only the message `setHidden` already sends. So they never receive a duplicate line.

Here are some examples. Take "/invis Steve" from a staff member while Steve is online. Today the caller is hidden, "Steve" is ignored, and the caller reads "You are now invisible to everyone except staff.". With the change, Steve is hidden from non-staff and added to `adminmode`. Steve reads that same message, and the caller reads "Steve is now invisible to everyone except staff.". Now take "/admin Bob" when no online player matches Bob. Today it toggles the caller's own admin mode and game mode. With the change, the caller sees "Player Bob is not online." and nothing else happens. Finally, "/vis a b" today shows the caller; with the change it only prints "Usage: /vis [player]".

A few edge cases need care. Targeting another staff member with invis works as expected: the loop in `setHidden` skips anyone holding the permission, so they stay visible to staff and hidden from everyone else. Running vis on someone who is not in `adminmode` still runs the show loop and, as before, `setHidden` sends the target nothing. The caller, however, is still told the target is now visible to everyone, which is true after the loop. Non-player senders still get no reply, and `onCommand` still returns true in every path. So Bukkit's own usage text stays suppressed, and the usage line from `getTarget` is the only hint given.

The file's header comment says `setHidden` hides "the caller" and that the admin label switches game mode. Both become slightly inaccurate, so I will reword the header to mention the optional first argument and the target's game mode. The javadoc on `onCommand` about returning true stays correct. The remark on `setHidden` about only covering currently online players is unaffected.

For tests, I would pin down several cases. No argument still hides and toggles the caller. A named online player ends up in `adminmode` while the caller does not. The admin label flips the target's game mode to CREATIVE and back to SURVIVAL on a second run. An unknown name leaves `adminmode` empty and sends the caller the not-online message. Two arguments produce the usage line. Without the permission, the caller still gets "Access Denied." and the named player is unaffected.

I am deliberately not adding console support, even though a console could reasonably target a player by name. That would change the current rule that non-player senders are silently ignored. It would also need a separate permission story, which goes beyond an optional target argument.

@@ -1,9 +1,10 @@
 /*
  * Staff visibility commands: one executor serves the admin, invis and vis labels and tells them
- * apart by the label typed. setHidden either hides the caller from every online player without the
- * admin permission and records the name in the static adminmode list, or shows the caller to
+ * apart by the label typed. Each label acts on the caller, or on the online player named by an
+ * optional first argument. setHidden either hides that player from every online player without the
+ * admin permission and records the name in the static adminmode list, or shows the player to
  * everyone and removes the name. The admin label uses membership in that list as a toggle and
- * switches game mode along with visibility.
+ * switches the target's game mode along with visibility.
  */
 package me.ElriRel.Sharp.cmd;
 
@@ -33,29 +34,69 @@
 			if (commandLabel.equalsIgnoreCase("admin")) {
 				if (!player.hasPermission("sharpkits.admin")) {
 					player.sendMessage(ChatColor.RED + "Access Denied.");
-					} else if (adminmode.contains(player.getName())) {
-						setHidden(player, false);
-						player.setGameMode(GameMode.SURVIVAL);
 					} else {
-						setHidden(player, true);
-						player.setGameMode(GameMode.CREATIVE);
+						Player target = getTarget(player, commandLabel, args);
+						if (target != null) {
+							boolean hide = !adminmode.contains(target.getName());
+							setHidden(target, hide);
+							target.setGameMode(hide ? GameMode.CREATIVE : GameMode.SURVIVAL);
+							reportToSender(player, target, hide);
+						}
 					}
 			} else if (commandLabel.equalsIgnoreCase("invis")) {
 				if (!player.hasPermission("sharpkits.admin")) {
 					player.sendMessage(ChatColor.RED + "Access Denied.");
 				} else {
-					setHidden(player, true);
+					Player target = getTarget(player, commandLabel, args);
+					if (target != null) {
+						setHidden(target, true);
+						reportToSender(player, target, true);
+					}
 				}
 			} else if (commandLabel.equalsIgnoreCase("vis")) {
 				if (!player.hasPermission("sharpkits.admin")) {
 					player.sendMessage(ChatColor.RED + "Access Denied.");
 				} else {
-					setHidden(player, false);
+					Player target = getTarget(player, commandLabel, args);
+					if (target != null) {
+						setHidden(target, false);
+						reportToSender(player, target, false);
+					}
 				}
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * With no argument the caller is the target; with one argument it names an online player.
+	 * Tells the caller why and returns null when no such player is online or too many arguments
+	 * are given.
+	 */
+	private Player getTarget(Player player, String commandLabel, String[] args) {
+		if (args.length == 0) {
+			return player;
+		}
+		if (args.length > 1) {
+			player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [player]");
+			return null;
+		}
+		Player target = player.getServer().getPlayer(args[0]);
+		if (target == null) {
+			player.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+		}
+		return target;
+	}
+
+	/**
+	 * setHidden only messages the target, so a caller acting on someone else is told the result here.
+	 */
+	private void reportToSender(Player player, Player target, boolean hidden) {
+		if (!target.getName().equalsIgnoreCase(player.getName())) {
+			player.sendMessage(ChatColor.BLUE + target.getName()
+					+ (hidden ? " is now invisible to everyone except staff." : " is now visible to everyone."));
+		}
 	}
 
 
